Several of the test host's helpers press a key in a loop until the game reaches some state: stepping the front end to the main menu, scrolling back to the first menu entry, and pressing fire until the kick-off is taken. These loops have no time limit. If the game stops reacting to a key, the test run hangs with no message, while every plain wait already fails after a time-out and says where the game was. Key-driven waits should fail the same way: after a time-out, naming the key, how often it was pressed and the game's state.

The host has two ways of waiting for the game. `waitFor` polls a condition every 20 ms and fails through `assertTrue` once 40 seconds have passed. The failure message names what was awaited and dumps the phase, the scene, the match state with the selected item and, when it exists, the taker state from `moveHistory[22]`. The other way is a bare `while` loop that calls `press` until a condition flips. There are three of these. `toMainMenu` presses SOFT_RIGHT while the game is in phase 4 on a scene other than 2, and then presses UP while `GameState.decodeStart` is not 0. `play` presses FIRE while `GameState2.matchState` is not 2.

None of the three loops has a deadline. Each press takes at least 240 ms of sleeping, but nothing stops the loop. Suppose a change in the game means FIRE no longer takes the kick-off, or the menu wraps so that UP never brings `decodeStart` back to 0. Then the JVM spins forever, and the suite probably sits until some outer build limit kills it, with no hint of which step stuck or in what state. This hits `kickOff`, `play` and `toMainMenu`, which most match tests go through one way or another. So one unresponsive key can freeze the whole test run.

What I want is a helper that presses a key until a condition holds, with the same deadline and the same kind of diagnostic as `waitFor`. It takes a description, the key and the condition, plus an overload with an explicit number of seconds, matching the two `waitFor` overloads. Each round first checks the condition, then asserts that the deadline has not passed, then presses. That keeps the old loops' behaviour: when the condition already holds, no key is pressed at all.

One option is to give each loop a press counter with a fixed maximum. I prefer a time limit. The waits next to these loops are already expressed in seconds, and a press's real cost depends on the 120 ms sleeps inside `press`, which a count would silently mirror. A deadline also means that a future change to the press timing doesn't quietly change how long a test may take. I still count the presses, but only for the message, because "pressed FIRE 0 times" and "pressed FIRE many times" point at very different faults.

For the failure message to be as useful as `waitFor`'s, both should describe the game the same way. The state dump is currently built inline inside `waitFor`. I move it into a private method that returns the text starting at "phase ". `waitFor` then builds "timed out waiting until " + what + " in " + that text, which gives exactly the same message as today. The key helper builds "timed out pressing " + key name + " " + count + " times until " + what + " in " + the same text. The 40 seconds also becomes a private constant used by both overloads without a seconds argument, so the two kinds of wait cannot drift apart.

Key names matter because the codes are negative numbers and '0'. A message saying "pressing -5" makes the reader go and look up the constants. A small private method maps LEFT, RIGHT, UP, DOWN, FIRE, SOFT_LEFT, SOFT_RIGHT and SHOOT to their names and falls back to the number for anything else. All of these are compile-time int constants, `SHOOT` included since `'0'` widens to 48, so a plain switch over them is legal.

The first loop in `toMainMenu` needs care to convert. It runs while `phase == 4 && currentScreen != 2`. The condition to press until is the negation: `phase != 4 || currentScreen == 2`. So it still stops at once if the game has already left phase 4, and the `waitFor` for the main menu that follows still reports that case with its own message. The second loop becomes pressing UP until `decodeStart == 0`, and the loop in `play` becomes pressing FIRE until `matchState == 2`. All three keep the exact stopping condition they have today. Only the unbounded case changes.

Here is an example with the present lines. The match has loaded, so `waitFor("the match", ...)` in `play` passes, but FIRE is ignored and `matchState` stays 1. The `while` loop presses FIRE about four times a second and never returns. With the new helper the same situation ends after 40 seconds with an assertion error. It reads "timed out pressing FIRE n times until the kick-off is taken in phase 6, scene …, match state 1/8", where n is however many presses fit, roughly 160. A second example is the happy path in `toMainMenu` when the game is already on scene 2 in phase 4 with `decodeStart` 0. The old and new code both press nothing and return at the same points.

Callers need no changes. `waitFor(String, BooleanSupplier)`, `waitFor(String, int, BooleanSupplier)`, `press`, `hold`, `play`, `toMainMenu` and `sleep` keep their signatures. For instance, StoppageTest calls `waitFor("open play", ...)` directly, and CupTest and SquadTest call `play()`. The new key helper is package-private like the rest, so tests that hand-roll their own press loops can switch to it later. I don't touch those tests here.

There are some edge cases. The deadline is checked before every press, and each press sleeps 240 ms, so the real limit can overshoot by one press. That is negligible against 40 s. The condition is read before the deadline check, as in `waitFor`. A condition that becomes true on the last press therefore still succeeds and does not fail on a stale clock. If the current displayable is not a `GameScreen`, `press` fails on its cast just as it does now. I leave that alone because it is not what this change is about.

I also leave `choose`, `kickOff` and `hold` alone. They press a fixed sequence rather than pressing until a state is reached, so apart from `kickOff`'s calls to `toMainMenu` and `play` they cannot spin. Any fault there shows up in the next `waitFor`, which is already bounded. `toFullTime` uses only `waitFor` and `press` and is already covered.

The class comment says the host starts the MIDlet and drives it with keys. I extend it to say that every wait, including key-driven ones, fails after a time-out instead of hanging, since that is now a property the tests can rely on.

To check this, the existing suites should pass unchanged, because every loop stops on the same condition as before. A deliberately broken condition, for example pressing UP until an impossible state with a short explicit timeout, should fail within that timeout and name UP, a press count and the phase in its message.

@@ -8,9 +8,15 @@
 
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet once per test JVM in MicroEmulator's headless host and drives it with keys. */
+/**
+ * Starts the MIDlet once per test JVM in MicroEmulator's headless host and drives it with keys. Every wait, also
+ * one that keeps pressing a key, fails after a time-out with the game's state instead of hanging the test run.
+ */
 final class GameHost {
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, SHOOT = '0';
+
+    /** How long a wait, or a run of presses of one key, may take before the test fails. */
+    private static final int TIMEOUT_SECONDS = 40;
 
     private static boolean started;
 
@@ -34,13 +40,10 @@
             waitFor("the start-up screen", () -> GameScreen.phase == 1 && GameState.currentScreen == 0);
             press(SOFT_LEFT);
         }
-        while (GameScreen.phase == 4 && GameState.currentScreen != 2) {
-            press(SOFT_RIGHT);
-        }
+        pressUntil("the front end leaves its other screens", SOFT_RIGHT,
+                () -> GameScreen.phase != 4 || GameState.currentScreen == 2);
         waitFor("the main menu", () -> GameScreen.phase == 4 && GameState.currentScreen == 2);
-        while (GameState.decodeStart != 0) {
-            press(UP);
-        }
+        pressUntil("the first entry of the main menu is selected", UP, () -> GameState.decodeStart == 0);
     }
 
     /** From the main menu, selects entry n. */
@@ -56,17 +59,22 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        waitFor(what, 40, condition);
+        waitFor(what, TIMEOUT_SECONDS, condition);
     }
 
     static void waitFor(String what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting until " + what + " in phase " + GameScreen.phase + ", scene " + GameState.currentScreen
-                    + ", match state " + GameState2.matchState + "/" + GameState2.selectedItem
-                    + (GameState2.moveHistory == null ? "" : ", taker state " + GameState2.moveHistory[22]), System.currentTimeMillis() < end);
+            assertTrue("timed out waiting until " + what + " in " + state(), System.currentTimeMillis() < end);
             sleep(20);
         }
+    }
+
+    /** Describes where the game is, for the messages of failed waits. */
+    private static String state() {
+        return "phase " + GameScreen.phase + ", scene " + GameState.currentScreen
+                + ", match state " + GameState2.matchState + "/" + GameState2.selectedItem
+                + (GameState2.moveHistory == null ? "" : ", taker state " + GameState2.moveHistory[22]);
     }
 
     /** Presses and releases a key, then lets the game loop see it. */
@@ -76,6 +84,22 @@
         sleep(120);
         screen.keyReleased(key);
         sleep(120);
+    }
+
+    /** Presses a key again and again until the condition holds, failing if it still does not after the time-out. */
+    static void pressUntil(String what, int key, BooleanSupplier condition) {
+        pressUntil(what, key, TIMEOUT_SECONDS, condition);
+    }
+
+    static void pressUntil(String what, int key, int seconds, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        int presses = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out pressing " + keyName(key) + " " + presses + " times until " + what + " in " + state(),
+                    System.currentTimeMillis() < end);
+            press(key);
+            presses++;
+        }
     }
 
     /** Holds a key down for ms milliseconds. */
@@ -104,9 +128,7 @@
     /** From the kick-off's loading, waits for the match and takes the kick-off. */
     static void play() {
         waitFor("the match", () -> GameScreen.phase == 6 && GameState2.matchState == 1 && GameState2.selectedItem == 8);
-        while (GameState2.matchState != 2) {
-            press(FIRE);
-        }
+        pressUntil("the kick-off is taken", FIRE, () -> GameState2.matchState == 2);
     }
 
     /** Ends both halves at once, up to the man of the match after full time. */
@@ -125,6 +147,30 @@
                 && ResourceInit.sideOf(GameTables.yOffsets) == 0 && GameState2.matchState == 2);
     }
 
+    /** Names a key for the messages of failed waits. */
+    private static String keyName(int key) {
+        switch (key) {
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case SHOOT:
+            return "SHOOT";
+        default:
+            return String.valueOf(key);
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
